The department tests read the id returned by a create call with the same cast-and-convert expression every time. There are four copies across both tests, which makes those lines long and hard to scan. Each create should read as plainly as the scenario it sets up.

Every create whose id is kept in these tests has the same shape: `((Number) data(callJson(post(...), Map.of(...)))).longValue()`. The first test does this for the company, the parent department and the child. The second test does it for `other`. The extra brackets and the trailing `.longValue()` push the interesting part, the request body, into the middle of a very long line. They also make it easy to misplace a parenthesis when another create is added. The conversion through `Number` is needed because the JSON layer may hand back an Integer or a Long depending on the size of the id. That conversion is the one piece of logic worth naming once.

I will pull only the conversion into a small private static method, `asId(Object)`, and leave `data(callJson(...))` at the call sites. I could fold the whole `data(callJson(post(...), body))` chain into one helper, but I do not know the exact parameter types `callJson` declares on the support class. Its body may well be typed as `Map<String, Object>`, and a helper parameter of a different map type would then fail to compile. `data` is already cast to `Number`, `JSONArray` and `JSONObject` in this file, so it plainly returns a plain object. Taking `Object` is therefore safe whatever `callJson` looks like. The helper sits at the top of the class, so both tests share it.

Behaviour stays identical. If `data` yields the Integer 42, today's expression gives 42L and `asId` gives 42L. A Long such as 1700000000000 stays 1700000000000 either way. A non-numeric or null payload still fails with a ClassCastException or NullPointerException at the same spot. Before, that happened inside the inline cast; now it happens inside `asId`. So a broken create still fails the test immediately.

No assertion changes. The four call sites switch over, and the first create in the second test stays as it is because it discards its id. The class comment's note that creates return the new id as data stays accurate. Running both tests unchanged pins the refactor down, since later steps use these ids as `parentId`, in paths and in the soft-delete query.

@@ -24,12 +24,19 @@
  */
 class DeptControllerTest extends SystemWebTestSupport {
 
+    /**
+     * The id a create call returns as data; the JSON layer may give it as Integer or Long.
+     */
+    private static Long asId(Object data) {
+        return ((Number) data).longValue();
+    }
+
     @Test
     void departmentsFormATreeAndAreSoftDeleted() throws Exception {
-        Long companyId = ((Number) data(callJson(post("/company/save"), Map.of("name", "部门测试公司", "code", uniq("SYSA_DC"), "status", 1)))).longValue();
+        Long companyId = asId(data(callJson(post("/company/save"), Map.of("name", "部门测试公司", "code", uniq("SYSA_DC"), "status", 1))));
         String code = uniq("SYSA_D");
-        Long parent = ((Number) data(callJson(post("/dept"), Map.of("name", "甲板部", "nameEn", "Deck", "code", code, "companyId", companyId, "status", 1, "sort", 1)))).longValue();
-        Long child = ((Number) data(callJson(post("/dept"), Map.of("name", "水手组", "nameEn", "Ratings", "parentId", parent, "companyId", companyId, "status", 1, "sort", 2)))).longValue();
+        Long parent = asId(data(callJson(post("/dept"), Map.of("name", "甲板部", "nameEn", "Deck", "code", code, "companyId", companyId, "status", 1, "sort", 1))));
+        Long child = asId(data(callJson(post("/dept"), Map.of("name", "水手组", "nameEn", "Ratings", "parentId", parent, "companyId", companyId, "status", 1, "sort", 2))));
 
         // Options form a tree by parent: the parent is the only root and the child hangs among its
         // children.
@@ -62,7 +69,7 @@
         String code = uniq("SYSA_DU");
         // Uniqueness holds even for departments saved without a company.
         data(callJson(post("/dept"), Map.of("name", "一", "code", code, "status", 1)));
-        Long other = ((Number) data(callJson(post("/dept"), Map.of("name", "二", "code", uniq("SYSA_DV"), "status", 1)))).longValue();
+        Long other = asId(data(callJson(post("/dept"), Map.of("name", "二", "code", uniq("SYSA_DV"), "status", 1))));
         assertThat(rejection(post("/dept"), Map.of("name", "三", "code", code))).isEqualTo("部门编号已存在");
         // Updating another department to the taken code is refused with the same message.
         assertThat(rejection(put("/dept"), Map.of("id", other, "name", "二", "code", code))).isEqualTo("部门编号已存在");
